Parcel rows can dial a number that is not a phone and can show another parcel's notification status.

Tapping the addressee name/phone text always tries to call, even when the row has no valid phone and the call icon is hidden. When the phone is missing, the call goes out with the text "null".

When a parcel's notice status maps to no state text, the row keeps the SMS hint and failure reason from whichever parcel the recycled row showed before.

Wanted: rows without a valid phone cannot start a call from the icon or the text. Rows without a notice state show no stale hint or failure reason.

The adapter reuses holders, so every piece of a row has to be reset in `onBindViewHolder` from the current message. Two parts of the bind break this in ways a user can see.

The first is dialing. The call icon is VISIBLE only when `StringUtil.isPhone(message.getAddresseePhone())` holds and INVISIBLE otherwise. Further down, though, both `parcelIvPhoneCall` and `parcelTvPhoneNameDetail` always get a listener that calls `PhoneUtils.callPhone(context, message.getAddresseePhone() + "")`.

The hidden icon cannot be tapped, but the name/phone text is always on screen and always clickable. Take a message with addressee "张三" and a null phone. The text shows "张三", the icon is invisible, and tapping the name calls `callPhone` with "null". The comment on that listener even says that appending "" turns a null phone into "null". With a phone value that fails `isPhone`, the same tap tries to dial that invalid value. The icon's visibility already encodes "this row can be called", so the text should follow the same rule.

The second is the SMS notice hint. The code maps `message.getNoticeStatus()` through `OrderUtils.InformStatusCode2State`. Only when the result is non-empty does it set `parcelTvStateHint` and decide the visibility of `parcelTvFailReason`. There is no else branch.

Mapping an unknown or absent code probably yields an empty or null string. In that case the holder keeps the text "短信…" and possibly a visible failure reason left from an earlier parcel. Say a row first showed a parcel whose state contains "通知失败" with reason "号码无效", and is then reused for a parcel whose notice status maps to nothing. Today the second parcel shows the first parcel's "短信通知失败" hint and "号码无效" under it. That is simply wrong data on screen.

For the phone, I move the two call listeners into the existing `isPhone` branch instead of leaving them as separate, unconditional assignments. In the valid branch, both the icon and the text get a listener that calls `PhoneUtils.callPhone(context, message.getAddresseePhone())`. The `+ ""` goes away, because inside that branch the phone has passed `isPhone` and is not null. In the else branch both listeners are set to null.

Setting a null listener on the text is not enough to make it inert. `View.setOnClickListener` marks the view clickable even when the listener is null, so the text would still take press feedback. I therefore also call `setClickable(false)` on `parcelTvPhoneNameDetail`. When the holder is later bound to a row with a valid phone, `setOnClickListener` with a real listener makes it clickable again, so nothing else needs to restore it.

I considered keeping the listeners where they are and adding an `isPhone` check inside the lambda. That would leave the text clickable with nothing happening, and it would split one rule across two places. Keeping visibility, listeners and clickability under one condition reads better and matches how the file already resets `parcelRlBtn` and the checkbox listener per bind.

For the hint, I add an else branch to the `isNotNullAndEmpty(state)` check. It sets `parcelTvStateHint` to an empty string and hides `parcelTvFailReason`. The existing rule, that the failure reason shows only when the state contains "通知失败", is untouched. The comment above it stays true, and I add a short comment explaining why the else branch exists.

Other things stay the same. The send-message flow already prefills the phone only when `isPhone` passes, so it agrees with the new rule. The detail-row click, the checkout flow, the pickup-code handling and the checkbox wiring are not involved. No public method changes, and `OnReLoadLister`/`OnCheckedChangeLister` behave as before.

Tests should cover these cases:
- A message with a null phone: the call icon is INVISIBLE and the name text is not clickable and has no click listener.
- A message with a valid phone: tapping either the icon or the text calls `callPhone` with exactly that phone, without a "null" suffix or conversion.
- A holder bound first to a valid-phone message and then to an invalid one has no listener left on either view.
- A holder bound first to a "通知失败" message and then to one whose status maps to an empty state shows an empty hint and a GONE failure reason.

@@ -212,6 +212,11 @@
                 } else {
                     holder.parcelTvFailReason.setVisibility(View.GONE);
                 }
+            } else {
+                // No mapped state: clear the hint and hide the reason, so a reused row does not
+                // keep the previous parcel's notification text.
+                holder.parcelTvStateHint.setText("");
+                holder.parcelTvFailReason.setVisibility(View.GONE);
             }
             holder.parcelTvState.setText(OrderUtils.expressStateCode2State(message.getExpressStatus()));
             holder.parcelTvExpressDetail.setText(message.getExpressNumber());
@@ -228,11 +233,24 @@
             } else {
                 holder.parcelTvPhoneNameDetail.setText("");
             }
+            // Calling is offered only for a valid phone. Otherwise both the icon and the name/phone
+            // text lose their listeners, so a reused row keeps no listener set for an earlier
+            // parcel and a row without a valid phone never dials.
             if (StringUtil.isPhone(message.getAddresseePhone())) {
                 holder.parcelIvPhoneCall.setVisibility(View.VISIBLE);
+                holder.parcelIvPhoneCall.setOnClickListener(v -> {
+                    PhoneUtils.callPhone(context, message.getAddresseePhone());
+                });
+                holder.parcelTvPhoneNameDetail.setOnClickListener(v -> {
+                    PhoneUtils.callPhone(context, message.getAddresseePhone());
+                });
             } else {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                 holder.parcelIvPhoneCall.setVisibility(View.INVISIBLE);
+                holder.parcelIvPhoneCall.setOnClickListener(null);
+                holder.parcelTvPhoneNameDetail.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+                holder.parcelTvPhoneNameDetail.setClickable(false);
             }
             if (StringUtils.isNotNullAndEmpty(message.getPickUpCode())) {
                 holder.parcelTvStateTime.setVisibility(View.VISIBLE);
@@ -246,15 +264,6 @@
                 // the key parcelMessage.
                 ARouter.getInstance().build("/main/parcel/view/ParcelDetailActivity")
                         .withString("parcelMessage", new Gson().toJson(message)).navigation();
-            });
-
-            holder.parcelIvPhoneCall.setOnClickListener(v -> {
-                // Appending "" turns a null phone into the text "null", so callPhone never
-                // receives null.
-                PhoneUtils.callPhone(context, message.getAddresseePhone() + "");
-            });
-            holder.parcelTvPhoneNameDetail.setOnClickListener(v -> {
-                PhoneUtils.callPhone(context, message.getAddresseePhone() + "");
             });
 
             // The listener is removed before setChecked. Otherwise, restoring a reused row's state
